Avalanche release detection only ever looks at the four axis directions, so a snowy slope whose fall line runs diagonally is missed unless it also happens to be steep along an axis. Slides then only ever run along an axis. A snow-capped block next to any three-block hole also counts as a slope, so a slide can start into a pit or trench that rises again. The search also takes the first qualifying spot rather than the best one. Wanted: diagonal fall lines are recognised at the same 45° threshold, dips that climb back out are rejected, and the steepest slope found is released.

Today `releaseAt` takes the surface height of the chosen column and requires snow at `top - 1` or `top`. It then probes the four columns `PROBE` (3) blocks away along ±x and ±z. It keeps the direction with the largest drop, which must exceed `PROBE - 1`, meaning a drop of at least 3 over 3 blocks, or 45°. The `Release` it returns carries that axis direction as its unit vector. `findRelease` draws up to 48 random columns within the radius and returns the first one that passes.

That leaves three weaknesses, and they share one cause: the slope test is too coarse. First, only four directions exist. Take a mountainside that falls away to the north-east. Its drop along +x or +z alone may be well under 45° even though the true fall line is much steeper, so the spot is rejected. When a diagonal slope is accepted, the slide still runs along an axis rather than straight down the hill.

Second, the test only compares the release column with one point three blocks away. Any snowy block at the rim of a three-deep hole passes, whether the hole is dug, a ravine crack, or a dip between two ridges. A slide released there runs into a hollow whose far side climbs back up. That is not an avalanche slope.

Third, `findRelease` returns the first hit. Of all the candidates it might have found in 48 tries, it releases whichever the random order reached first. That may be a marginal 45° lip when a much steeper face was also within range.

I want to probe eight compass directions, the four axes plus the four diagonals. Each direction gets judged by drop per block of horizontal run, not raw drop, because a diagonal probe of 3 steps covers 3·√2 ≈ 4.243 blocks of run. A single `STEEP` threshold of 1.0 keeps the existing 45° rule. For axis directions the run is exactly 3, so a drop of 3 gives 1.0 and passes, and a drop of 2 gives 0.667 and fails. That is exactly what `drop > PROBE - 1` decides now, so axis behaviour does not change. Diagonals need a drop of 5 or more (5 / 4.243 ≈ 1.18, while 4 / 4.243 ≈ 0.94 fails).

There is an alternative: estimate a gradient vector from central differences of the four axis probes and normalise it. That gives a continuous direction, but with heightmaps it is noisy on stepped terrain. A diagonal pair of drops can also cancel or exaggerate each other in odd ways on ridges. Picking the steepest of eight discrete directions is easy to reason about, and it keeps the "steepest direction wins" rule the code already uses. The `Release` direction stays a unit vector: diagonal entries are divided by √2, so (1, 1) becomes about (0.707, 0.707), as the record's doc comment promises. `release()` normalises again anyway, so nothing downstream changes.

For the pit problem, I also probe twice as far along each direction, 6 steps. A direction is only usable if the surface there is no higher than at the first probe. The ground must keep falling, or at least level out, beyond the lip. This is a cheap run-out check. It rejects holes and narrow trenches and still accepts slopes that flatten into a valley floor. A wide basin more than six blocks across would still pass, and I think that is acceptable: snow running into a large bowl is a plausible avalanche.

Unloaded columns need care. The current code skips a direction whose probe column is not loaded. I keep that rule and extend it to the far probe. To avoid repeating the loaded check and heightmap lookup three times, I add a small `surface` helper. It returns the heightmap height for loaded columns and `Integer.MIN_VALUE` otherwise. The release column itself uses the same helper, which keeps the early return for an unloaded centre. As a side effect, slopes within about six blocks of unloaded terrain in their fall direction are now skipped in that direction. That is conservative, and it only matters at the edge of loaded chunks.

For choosing among candidates, `releaseAt` becomes `slopeAt` and returns a private `Slope` record pairing the `Release` with its steepness. `findRelease` now runs all 48 tries and keeps the steepest. Its public signature and return type stay the same, so the `FrontApi` caller, which searches with radius 96 and releases whatever comes back, and the natural release in `tick` both work unchanged. `Release` keeps its three components, so the game test that builds `new AvalancheManager.Release(release.above(), 1.0, 0.0)` directly still compiles and still releases along +x.

Cost: the old loop could stop at the first hit. The new one always runs the full 48 tries with up to 17 heightmap reads each, one centre and two per direction. In the worst case that is about 800 lookups per call. Natural releases only search when the game-time check fires every 1200 ticks and the frequency roll succeeds, and the API call is explicit, so I think this is fine. Random consumption also changes: `findRelease` now always draws 96 `nextInt`s. Nothing should rely on that sequence.

Two worked examples. First, a column with snow on top at height 70. Its axis probes three blocks out are all 68, and its (+3, +3) diagonal probe is 64, with 62 at (+6, +6). Today every axis drop is 2, none exceeds 2, and `releaseAt` returns null. With the change, the diagonal steepness is 6 / 4.243 ≈ 1.41 and the run-out 62 ≤ 64 holds, so the release goes out along (0.707, 0.707).

Second, snow at 70 beside a trench: height 66 three blocks east, back to 70 six blocks east, and the other directions flat. Today the east drop is 4 > 2, so a slide starts eastward into the trench. With the change, the far probe 70 is higher than 66, the east direction is discarded, and the spot yields nothing.

Ties: the old strict `>` kept the first direction to reach the maximum. I keep that by only replacing the best when steepness is strictly greater, so among equal axis slopes the order +x, −x, +z, −z still decides as before. Diagonals come after the axes in the table, so an equally steep axis direction still wins.

Comments must stay true. The `PROBE` doc currently talks about "the drop over it that counts as steep". The threshold now lives in `STEEP` as a ratio, so I reword both. The `findRelease` doc should say it returns the steepest spot found, not just any.

A game test should pin down three things. A diagonal-only slope like the first example yields a release with both direction components near 0.707. A snowy rim beside a three-deep, one-wide trench yields null. And when two qualifying spots are in range, the steeper one wins. The last is easiest with a radius-0 search on two separate columns, comparing their steepness through `findRelease`.

@@ -35,42 +35,66 @@
     /** A release point and its horizontal downhill direction (a unit vector). */
     public record Release(BlockPos start, double dirX, double dirZ) {}
 
-    /** Probe distance for the slope test, and the drop over it that counts as steep (45°). */
+    /** A release together with how steep its slope is: blocks of drop per block of horizontal run. */
+    private record Slope(Release release, double steepness) {}
+
+    /**
+     * Probe distance for the slope test, in steps along a direction; the ground
+     * must also keep falling (or level out) at twice this distance.
+     */
     private static final int PROBE = 3;
+    /** Minimum drop per block of horizontal run that lets the snow go (45°). */
+    private static final double STEEP = 1.0D;
+    /** The eight compass directions probed for the downhill fall line. */
+    private static final int[][] DIRS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private AvalancheManager() {}
 
     private static final Map<ResourceKey<Level>, List<AvalancheEntity>> SLIDES = new HashMap<>();
 
-    /** A loaded, snow-capped, steep spot within {@code radius}, or null. */
+    /** The steepest loaded, snow-capped, steep spot sampled within {@code radius}, or null. */
     public static @Nullable Release findRelease(ServerLevel level, BlockPos pos, int radius, RandomSource random) {
+        Slope best = null;
         for (int tries = 0; tries < 48; tries++) {
             int x = pos.getX() + random.nextInt(radius * 2 + 1) - radius;
             int z = pos.getZ() + random.nextInt(radius * 2 + 1) - radius;
-            Release r = releaseAt(level, x, z);
-            if (r != null) return r;
+            Slope s = slopeAt(level, x, z);
+            if (s != null && (best == null || s.steepness() > best.steepness())) best = s;
         }
-        return null;
+        return best == null ? null : best.release();
     }
 
-    private static @Nullable Release releaseAt(ServerLevel level, int x, int z) {
-        if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) return null;
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    private static @Nullable Slope slopeAt(ServerLevel level, int x, int z) {
+        int top = surface(level, x, z);
+        if (top == Integer.MIN_VALUE) return null;
         if (!level.getBlockState(new BlockPos(x, top - 1, z)).is(BlockTags.SNOW)
                 && !level.getBlockState(new BlockPos(x, top, z)).is(BlockTags.SNOW)) return null;
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        int bestDrop = PROBE - 1;
+        double bestSteep = 0.0D;
         int[] best = null;
-        for (int[] d : dirs) {
-            int nx = x + d[0] * PROBE, nz = z + d[1] * PROBE;
-            if (!FrontLevels.loaded(level, new BlockPos(nx, 0, nz))) continue;
-            int drop = top - level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nx, nz);
-            if (drop > bestDrop) {
-                bestDrop = drop;
+        for (int[] d : DIRS) {
+            int near = surface(level, x + d[0] * PROBE, z + d[1] * PROBE);
+            int far = surface(level, x + d[0] * PROBE * 2, z + d[1] * PROBE * 2);
+            if (near == Integer.MIN_VALUE || far == Integer.MIN_VALUE) continue;
+            // A hole or trench that climbs again past the probe is no slope for snow to run down.
+            if (far > near) continue;
+            double run = PROBE * Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+            double steep = (top - near) / run;
+            if (steep >= STEEP && (best == null || steep > bestSteep)) {
+                bestSteep = steep;
                 best = d;
             }
         }
-        return best == null ? null : new Release(new BlockPos(x, top, z), best[0], best[1]);
+        if (best == null) return null;
+        double len = Math.sqrt(best[0] * best[0] + best[1] * best[1]);
+        return new Slope(new Release(new BlockPos(x, top, z), best[0] / len, best[1] / len), bestSteep);
+    }
+
+    /** Surface height of a loaded column, or {@link Integer#MIN_VALUE} if it is not loaded. */
+    private static int surface(ServerLevel level, int x, int z) {
+        if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) return Integer.MIN_VALUE;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     /**
